Publishing a device-name change always waits on a request built with a fixed 150000 timeout, and nothing outside the class can change it. A screen that renames the device may want to give up sooner on a slow or unreachable device, or allow longer on a poor link, but today it has no choice. Callers should be able to set the timeout for this device-name publish on their own instance before sending. Anyone who never sets it keeps exactly today's behaviour, and no other part of the request should change.

Today sentDeviceName builds the signed "chdevname" event and posts it through a fresh HttpRequest created with the literal 150000. The comment above that line already points out that this call does not use the shared httpUtils. So its wait time is set here and only here, and no one can reach it. The literal is the only input to the constructor, and the class has no field or setter that could feed in a different value. A caller that knows its situation better, such as a rename screen that wants quick feedback, has to live with whatever 150000 means to HttpRequest. In practice that is probably milliseconds, so two and a half minutes.

The smallest change that fits is a per-instance option, in the same style as setOnSentDeviceNameListener. I want a private int timeout field that starts at a named DEFAULT_TIMEOUT constant holding 150000. There will be a setTimeout to change it and a getTimeout to read it back. The construction line then passes timeout instead of the literal. Since an HttpRequest is created on every call to sentDeviceName, a new value takes effect on the next send. A request already in flight keeps the value it was built with, and the javadoc will say so.

I also considered adding a timeout parameter to sentDeviceName itself. That would either change the method a caller already uses, UpdateNameActivity's api.sentDeviceName(name), or need a second overload. A setter is less intrusive and matches how the listener is configured. Another option was to switch to the shared httpUtils so the timeout follows whatever that is set to. But that would change behaviour for everyone, and the existing comment makes a point of this call using its own request, so I leave that choice alone.

The edge case I care about is a nonsensical value. Zero or a negative number passed to HttpRequest could mean "no timeout" or could mean an immediate failure, depending on how that class treats it, and I would rather not find out through a caller's typo. So setTimeout treats any value of zero or less as a request for the default and resets the field to DEFAULT_TIMEOUT. Positive values are stored as given, with no upper bound imposed here, because a caller asking for a long wait probably has a reason. The unit is whatever HttpRequest's constructor expects. The javadoc states that in those terms rather than guessing.

Here is one example. A caller constructs the api, never calls setTimeout, and calls sentDeviceName("Living Room"). Today the request is built with 150000. Afterwards timeout is still DEFAULT_TIMEOUT, so it is built with 150000 again, and the signed map, headers, body, url and listener callbacks are all unchanged. That is the path the rename screen takes, so it behaves exactly as before. Here is a second example. A caller calls setTimeout(30000) and then sentDeviceName("Office"). Today that call does not exist. Afterwards the HttpRequest is constructed with 30000, and getTimeout returns 30000. If the caller then calls setTimeout(-1), getTimeout returns 150000 and the next send uses 150000.

Two comments need updating so they stay true. The header comment describes the class's behaviour and should mention that the timeout defaults to 150000 and can be changed per instance. The comment above the HttpRequest construction currently says the request is "built with 150000". After the change that is only true by default, so it will say it is built with the configured timeout, 150000 unless changed.

Nothing about the request contents changes. Action, devicename, method and session in the signed map stay the same, as do the NAS-Sign header and the "event" RequestBody, so the server sees the same payload. Error handling in both callbacks stays as it is. A timeout error from HttpRequest still reaches listener.onFailure with whatever code and message it already carries, passed through without remapping.

A test should pin down three things. getTimeout returns 150000 on a fresh instance. A positive value set through setTimeout is returned as is. Zero and negative values reset it to 150000. If the HttpRequest construction can be observed in a test, it should also check that sentDeviceName uses the current value at the moment of the call.

@@ -2,7 +2,8 @@
  * Publishes a device-name change event to the device under the current login. sentDeviceName
  * builds a signed "event" request with action "chdevname" and the new name and posts it to
  * /oneapi/v1/event/pub. The reply becomes the listener's onSuccess or onFailure. onStart is called
- * once the request has been handed off.
+ * once the request has been handed off. The request timeout defaults to 150000 and can be changed
+ * per instance with setTimeout before sending.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api;
 
@@ -22,7 +23,10 @@
 
 public class SentDeviceNameMsgOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "SentDeviceNameMsgOneDeviceApi";
+    /** Timeout used for the event publish unless changed with setTimeout. */
+    private static final int DEFAULT_TIMEOUT = 150000;
     private OnSentDeviceNameListener listener;
+    private int timeout = DEFAULT_TIMEOUT;
 
     public SentDeviceNameMsgOneDeviceApi(LoginEliSt loginEliSt) {
         super(loginEliSt);
@@ -34,6 +38,26 @@
      */
     public void setOnSentDeviceNameListener(OnSentDeviceNameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the timeout, in the unit HttpRequest's constructor expects, for later calls to
+     * sentDeviceName. A request already sent keeps the timeout it was built with. Zero or a
+     * negative value restores the default of 150000.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            this.timeout = DEFAULT_TIMEOUT;
+        } else {
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Returns the timeout the next sentDeviceName call will use.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     public void sentDeviceName(String deviceName) {
@@ -58,8 +82,9 @@
 
         RequestBody mRequestBody = new RequestBody("event", eliSt, parameters);
 
-        // Posts through its own HttpRequest, built with 150000, rather than the shared httpUtils.
-        HttpRequest mHttpRequest = new HttpRequest(150000);
+        // Posts through its own HttpRequest, built with the configured timeout (150000 unless
+        // changed), rather than the shared httpUtils.
+        HttpRequest mHttpRequest = new HttpRequest(timeout);
         mHttpRequest.postJson(url, mapHeader, mRequestBody, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
